On the additional-properties step of the new-system wizard, a warning from the JDBC properties composite blocks the page exactly as an error does. The warning is shown as a plain message with the error cleared, but the page still cannot complete, so the user sees a non-error and is stuck anyway. The owning wizard needs a way to say that warnings are advisory: the page should complete and show the message visibly as a warning. The default must stay as it is today, so existing flows keep blocking on warnings unless they opt in.

Today the page learns about changes through handleEvent, which the JDBCPropertiesComposite calls back into. handleEvent runs validatePage and then calls setPageComplete with compositeConnection.isComplete() combined with the validation result. validatePage asks the composite for an IStatus. A WARNING status produces a plain setMessage with the error message cleared, any other non-OK status sets the error message, and an OK status clears both. It returns status.isOK(), so a warning and an error both return false.

The awkwardness is that the page tells the user two different things at once. The message area treats a warning as harmless: plain text, no error. Completion treats it as fatal, because setPageComplete receives false. A user who sees an ordinary message with no error and a disabled Next or Finish button cannot tell what to fix. For some connection properties a warning is only advice and should not stop the wizard. For others the current strict behaviour may be intended. The page cannot know which applies, so this needs to be an option the owner sets, not a fixed rule.

Take a concrete case. The composite reports isComplete() as true and validate() returns a WARNING status with message text "m". Under the present lines, the message becomes "m", the error message becomes null, validatePage returns false, and setPageComplete(false) is called. With the option off, the new lines give exactly the same result. With the option on, the message "m" is set with the warning message type, the error message is still null, validatePage returns true, and setPageComplete(true) is called. Now take an ERROR status with text "e". It sets the error message "e" and returns false whether or not the option is set, so errors still block.

I will keep the option as a boolean field on the page, false by default, with a public setter and getter. The page is built by NewSAPSystemWizard through the no-argument constructor, and that call site has to keep compiling and behaving the same. A setter leaves the constructor untouched, and the wizard can opt in with one extra call whenever it wants. I considered asking the wizard for the setting inside createPageContent, the way the page already asks NewSAPSystemWizard about isAddAdditionalUser. That would require a new method on the wizard class, which is outside this change. It would also tie the page more tightly to one wizard type, so a setter is the cleaner choice.

The setter has to take effect right away when the page already exists. Otherwise toggling it after the composite is built would leave a stale completion state until the user next types something. I will move the body of handleEvent into a private method that revalidates and sets page completion. handleEvent will delegate to it, and the setter will call it too. handleEvent ignores its Event argument, so sharing the logic this way changes nothing for the composite's callbacks.

The setter can run before createPageContent has run, and at that point compositeConnection is null. This is not a general defensive guard. The setter is new and can legitimately be called while the wizard is wiring up pages before the controls exist. In that case it only stores the flag, and the first callback or validation afterwards picks it up. I am deliberately not touching the existing assumptions in setConnectionProps, performFinish and setVisible. That is a separate concern.

On the display side, when warnings are allowed to complete the page, I want the message to carry the warning type through setMessage with IMessageProvider.WARNING. That tells the user the message is worth reading but does not block them. When the option is off, I keep the plain setMessage call exactly as it is, so nobody sees a different message today unless they opt in. This needs an import of IMessageProvider from the JFace dialogs package, which the file's JFace dependency already provides. The two-argument setMessage is probably inherited through BaseWizardPage from the standard JFace dialog page, since the file already calls the one-argument form, but I still need to check that.

The return value of validatePage becomes true for an OK status, and also for a WARNING status when the option is on. Every other severity keeps returning false. The javadoc on validatePage currently says only an OK status returns true. That will stop being accurate, so I will reword it to describe the warning case. The header comment at the top of the file describes how change events lead to revalidation and page completion. I will add a sentence there saying that warnings block completion unless the owner allows them, so anyone reading the overview learns the rule.

Some edge cases need care. Severities other than OK and WARNING, such as INFO or CANCEL, already fall into the error branch today. I will leave them there, because the option is about warnings only and widening it would change behaviour nobody asked for. A multi-status whose worst severity is WARNING reports WARNING from getSeverity, so it behaves like a simple warning. Completion still requires compositeConnection.isComplete(). Allowing warnings never makes an incomplete composite complete. Tail of createPageContent: validatePage runs, the messages are then cleared, and no page-completion call happens there. I leave that untouched, so the initial completion state does not change either.

The file does not change beyond that. performFinish and handelBackPressed still call okPressed. setConnectionProps, PAGE_NAME and the constructor stay as they are. JDBCConnectionWizardPage and NewSAPSystemWizardPage look up the page by PAGE_NAME and call setConnectionProps, and NewSAPSystemWizard constructs the page and calls setConnectionProps and performFinish. All of those keep working, because no existing signature or default changes.

A test should pin down the default first. With the composite reporting complete and a WARNING status, the page must end up incomplete, with a plain message and no error. With the option set before validation, the same input must leave the page complete with a warning-type message. Toggling the option on an existing page must immediately flip completion without any composite event. An ERROR status must keep the page incomplete and set the error message in both modes. A composite that reports incomplete must keep the page incomplete even with only a warning and the option on.

@@ -2,7 +2,8 @@
  * Builds the additional-properties step. Its JDBCPropertiesComposite sends change events back to
  * handleEvent, which revalidates and sets page completion. The composite receives its connection
  * props from the system page or the authentication page through setConnectionProps. Going back and
- * finishing both call okPressed on the composite.
+ * finishing both call okPressed on the composite. A warning from the composite blocks completion
+ * like an error unless the owner allows warnings to complete the page through the setter below.
  */
 package com.sap.ndb.studio.navigator.wizards.newsapsystem;
 
@@ -12,6 +13,7 @@
 import com.sap.ndb.studio.ui.wizards.BaseWizardPage;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +33,12 @@
 	public final static String PAGE_NAME = "Additional Properties"; //$NON-NLS-1$
 	private JDBCPropertiesComposite compositeConnection;
 
+	/**
+	 * When true, a warning from the composite is shown as a warning but does not keep the page
+	 * from being completed. Off by default, so warnings block completion as errors do.
+	 */
+	private boolean warningsAllowCompletion = false;
+
 	public JDBCPropertiesWizardPage() {
 		super(PAGE_NAME);
 		setTitle(Messages.ADD_PROPERTIES_TITEL_XTIT);
@@ -39,6 +47,21 @@
 
 	public void setConnectionProps(IJDBCConnectionProps connectionProps) {
 		compositeConnection.setConnectionProps(connectionProps);
+	}
+
+	/**
+	 * Decides whether a warning status reported by the properties composite may still let the
+	 * page complete. Takes effect at once if the page content already exists.
+	 */
+	public void setWarningsAllowCompletion(boolean warningsAllowCompletion) {
+		this.warningsAllowCompletion = warningsAllowCompletion;
+		if (compositeConnection != null) {
+			updatePageComplete();
+		}
+	}
+
+	public boolean isWarningsAllowCompletion() {
+		return warningsAllowCompletion;
 	}
 
 	public void performFinish() {
@@ -84,19 +107,28 @@
 
 	@Override
 	public void handleEvent(Event event) {
+		updatePageComplete();
+	}
+
+	private void updatePageComplete() {
 		boolean validate = validatePage();
 		setPageComplete(compositeConnection.isComplete() && validate);
 	}
 
 	/**
-	 * Warnings appear as a plain message with the error cleared, while other non-OK statuses set
-	 * the error; only an OK status returns true.
+	 * Warnings appear as a message with the error cleared (with the warning type when warnings
+	 * may complete the page), while other non-OK statuses set the error; an OK status returns
+	 * true, and so does a warning when warnings may complete the page.
 	 */
 	private boolean validatePage() {
 		IStatus status = compositeConnection.validate();
 		if (!status.isOK()) {
 			if (status.getSeverity() == IStatus.WARNING) {
-				setMessage(status.getMessage());
+				if (warningsAllowCompletion) {
+					setMessage(status.getMessage(), IMessageProvider.WARNING);
+				} else {
+					setMessage(status.getMessage());
+				}
 				setErrorMessage(null);
 			} else {
 				setErrorMessage(status.getMessage());
@@ -105,7 +137,7 @@
 			setMessage(null);
 			setErrorMessage(null);
 		}
-		return status.isOK();
+		return status.isOK() || (warningsAllowCompletion && status.getSeverity() == IStatus.WARNING);
 	}
 
 
